The video detail screen loses the viewer's place. When the device is rotated, the screen is rebuilt and the clip starts again from the beginning. When the user leaves the app and comes back, nothing records where playback stood or whether it was running. The same happens if the system destroys and restores the activity. For long clips this is frustrating. The screen should resume at the position the viewer had reached. A clip that was playing should continue playing. A clip the viewer had paused should come back paused at the same spot.

Right now the activity keeps no playback state at all. `onCreate` ignores `savedInstanceState` and always calls `initComponents`. That method sets the URI from the "video" extra and calls `video.start()`, so a recreated activity begins at zero. `onPause` only reports to the analytics libraries and never touches the `VideoView`. `onResume` only re-tints the status bar and restarts analytics. The `VideoView` releases its player when its surface goes away, and nothing tells it where to continue once the surface comes back. The root cause is that the current position and the playing-or-paused state are never captured or restored.

I will keep two fields, `mPosition` and `mPlaying`, with `mPlaying` defaulting to true so a fresh launch behaves as today. A small helper, `storePlaybackState`, reads `video.getCurrentPosition()` and `video.isPlaying()`. It only overwrites the fields when the position is greater than zero. This matters because `VideoView` reports 0 while it is not yet prepared. Without the guard, pausing during buffering after a rotation would wipe out the position that had just been restored.

`onPause` calls the helper and then pauses the view. `onSaveInstanceState` writes both fields into the bundle under two constant keys, and `onCreate` reads them back before `initComponents` runs. The activity is a plain `ActionBarActivity` with no retained fragment, so the bundle is the natural carrier.

There is an ordering issue between the two callbacks. On newer platforms `onSaveInstanceState` runs after `onPause`. By then the view is already paused by us, and re-reading `isPlaying()` would wrongly record false. So `onSaveInstanceState` only refreshes the fields when the video is still playing, which is the case where it runs before `onPause`. Otherwise it saves what `onPause` captured.

Restoring happens in the existing `OnPreparedListener`, not right after `setVideoURI`. At that point the player is prepared, so `seekTo` acts directly. `VideoView` calls the listener before it decides whether to start based on its target state. Calling `video.pause()` there when `mPlaying` is false moves the target to paused, so a clip the user had paused stays paused. It is not auto-started by the `start()` in `initComponents`.

The listener also fires again whenever the surface is recreated after returning from the background. That is exactly when the stored position is needed. The existing dialog checks already tolerate a second call, since `isShowing()` is false by then.

`onResume` gains a `video.start()` when `mPlaying` is true. After a trip to the background, our own `pause()` in `onPause` left the target state paused, and something has to ask for playback again. On first launch this duplicates the `start()` in `initComponents`, which is harmless because calling start before preparation only sets the target. I leave `initComponents` as it is, so its comment about starting before preparation stays accurate. The tint and analytics calls stay in their current order.

Two examples. A viewer is 95000 ms into a clip and rotates the phone. Today the new activity shows the loading dialog and plays from 0. With the new state, `mPosition` is 95000 and `mPlaying` is true in the bundle. `onPrepared` seeks to 95000 and playback continues. A viewer pauses at 30000 ms and switches apps. Today nothing remembers 30000, so on return the player probably comes back from the start. With the new state, `onPause` stores 30000 and false. `onResume` does not call start, and when the surface is prepared again the listener seeks to 30000 and pauses. A test should pin down that rotation keeps the position within a small tolerance, and that a paused clip is still not playing after the activity is recreated.

@@ -31,6 +31,11 @@
     private Toolbar mToolbar;
     private SystemBarTintManager mStatusBarManager;
 
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_PLAYING = "playing";
+    private int mPosition = 0;
+    private boolean mPlaying = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +45,10 @@
         video = (VideoView) findViewById(R.id.video);
         mStatusBarManager = new SystemBarTintManager(this);
         mStatusBarManager.setStatusBarTintEnabled(true);
+        if (savedInstanceState != null) {
+            mPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            mPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         initComponents();
     }
 
@@ -50,6 +59,9 @@
         Config.collectLifecycleData(this);
         // Tint is applied on every resume rather than once in onCreate.
         mStatusBarManager.setTintColor(getResources().getColor(R.color.primaryColorDark));
+        if (mPlaying) {
+            video.start();
+        }
     }
 
     @Override
@@ -57,6 +69,28 @@
         super.onPause();
         comScore.onExitForeground();
         Config.pauseCollectingLifecycleData();
+        storePlaybackState();
+        video.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // When this runs after onPause the video is already paused by us, so keep what onPause stored.
+        if (video.isPlaying()) {
+            storePlaybackState();
+        }
+        outState.putInt(STATE_POSITION, mPosition);
+        outState.putBoolean(STATE_PLAYING, mPlaying);
+    }
+
+    private void storePlaybackState() {
+        // VideoView reports 0 while not prepared; do not lose a restored position in that case.
+        int position = video.getCurrentPosition();
+        if (position > 0) {
+            mPosition = position;
+            mPlaying = video.isPlaying();
+        }
     }
 
     private void initComponents() {
@@ -78,6 +112,13 @@
         video.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                if (mPosition > 0) {
+                    video.seekTo(mPosition);
+                }
+                if (!mPlaying) {
+                    // Moves the target state to paused so VideoView does not start it afterwards.
+                    video.pause();
+                }
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
